The crop corner magnifier can only be fed from a copy of the whole picture with a black margin around it. For a large photo that doubles the memory held, and the copy follows the bitmap's own orientation instead of the picture as shown. We want to get just a small square around a point of the picture as shown, rotated and enlarged, black beyond the edges, at the cost of that square alone. Rotated pictures with an odd side must also land exactly on the origin, not half a pixel off. The bordered copy stays available unchanged.

The class pairs a bitmap with the rotation it is shown at, and for the magnifier it offers one thing: getBorderBitmap, described as the bitmap with a black margin on every side so that a window centred on any point stays inside. That makes cutting the window trivial for the caller, because no edge case is left. The price is a second picture, slightly larger than the first, kept until another size is asked for.

The cost is easy to put in numbers. A 4000 by 3000 photo with a border of 100 becomes 4200 by 3200, which is 13,440,000 pixels, or about 54 MB at four bytes a pixel. The magnifier looks at a tiny part of that at any moment. A window of 200 by 200 holds 40,000 pixels, about 160 KB. The margin exists only to keep the window inside a bitmap, and a canvas already clips whatever falls outside it, so drawing the picture into the window directly gives the same black surroundings without the copy.

The second gap is orientation. The bordered copy is made from the bitmap itself, so a point taken from the picture as shown does not address the same spot in it once the rotation is 90, 180 or 270. Everything needed to bridge that is already here: getRotateMatrix maps the bitmap to the shown picture with its corner at the origin. If the new method starts from that matrix, callers can pass shown coordinates and get a window turned the same way as what the user sees.

I could instead make getBorderBitmap apply the rotation, but HighlightView asks for it with its own border width and also fetches the plain bitmap, so it probably computes positions in the bitmap's own orientation. Turning the result under it would move the magnifier for every rotated picture, and the memory cost would remain. So I leave that method as it is, only stating in its comment that the rotation is not applied and that the window is the cheaper choice, and add getWindowBitmap beside it. Moving the existing caller over can be a separate step, once its coordinates have been checked.

The mapping for the window is a short chain after the rotation: move the requested point to the origin, scale by the zoom, then move the origin to the middle of the square. Doing the zoom here rather than leaving it to the caller means the picture is sampled once, at full resolution, instead of being copied and then stretched. A filtering paint keeps the enlarged pixels from looking blocky, and at a zoom of 1 with whole-pixel alignment filtering leaves the pixels as they are.

That last condition exposes a flaw in getRotateMatrix. It takes the centre of the bitmap with integer division and then moves the result by getWidth() / 2f and getHeight() / 2f, which keep the half. For even sides the two agree; for an odd side they differ by half a pixel. Take a bitmap of 101 by 60 at 180 degrees: cx is 50, so the left edge at 0 goes to 50 + 50.5 = 100.5 and the right edge at 101 goes to -0.5. The picture hangs half a pixel over the origin and leaves half a pixel uncovered at the far side. A window built on that would be blurred by the filter and show a half-dark line at the border.

With float centres cx is 50.5, and the same edges go to 101 and 0, exactly the shown width. At 90 degrees the bitmap's top-left corner goes to (60, 0.5) under the present arithmetic and to (60, 0) with the halves kept. ImageViewTouchBase concatenates this matrix into its own, so rotated pictures with an odd side move by half a pixel on screen, to where they belong. Even sides, and a rotation of 0, where the matrix stays the identity, are unaffected.

For the window itself, consider the 4000 by 3000 photo at 90 degrees, shown as 3000 by 4000, with the point (0, 0), a size of 200 and a zoom of 2. The shown corner, which is the bitmap's bottom-left corner, lands at (100, 100) in the window. The lower right quarter is filled with 50 by 50 picture pixels doubled in size, and the other three quarters are black. A point well outside the picture simply yields more black, so I see no need to clamp it.

The magnifier follows a finger, so a fresh bitmap for every move would only feed the garbage collector. I keep one bitmap and its canvas and replace them when the size changes. Since every call paints black and draws the picture again, a new bitmap or rotation needs no invalidation. The consequence is that a returned window is overwritten by the next call, and the comment has to say so, along with the request not to recycle it.

An absent bitmap, a size that is not positive or a zoom that is not positive gives null, in line with how getBorderBitmap answers when there is nothing sensible to return. The window is owned by this object, so recycle has to release it together with the bordered copy and let go of the canvas that draws into it.

Tests should pin the matrix first: for sides of odd and even length at 90, 180 and 270 degrees, the mapped bounds of the bitmap must run from the origin to the shown width and height. For the window, a small bitmap with a different colour in each corner is enough: ask for each shown corner at each rotation and check which quarter carries which colour and that the rest is black. Two more cases are worth having, one that a second call with the same size returns the same bitmap with new content, and one that the invalid arguments give null.

@@ -4,15 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 /**
  * A bitmap with the rotation (a multiple of 90 degrees) it is shown at.
+ * For a magnifier it also draws the surroundings of a single point of the picture as shown.
  */
 public class RotateBitmap {
     private Bitmap bitmap;
     private int rotation;
     private Bitmap borderBitmap;
     private int borderSize = -1;
+    // The window is drawn anew on every call, only its memory is kept
+    private Bitmap windowBitmap;
+    private Canvas windowCanvas;
+    private final Paint windowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public RotateBitmap(Bitmap bitmap, int rotation) {
         this.bitmap = bitmap;
@@ -47,8 +53,9 @@
     public Matrix getRotateMatrix() {
         Matrix matrix = new Matrix();
         if (bitmap != null && rotation != 0) {
-            int cx = bitmap.getWidth() / 2;
-            int cy = bitmap.getHeight() / 2;
+            // Keep the halves, or a picture with an odd side ends up half a pixel off the origin
+            float cx = bitmap.getWidth() / 2f;
+            float cy = bitmap.getHeight() / 2f;
             matrix.preTranslate(-cx, -cy);
             matrix.postRotate(rotation);
             matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
@@ -74,6 +81,9 @@
      * The bitmap with a black margin of border pixels on every side, so that a window of that size
      * centred on any point of the picture stays inside it (the magnifier of the crop corners).
      * Kept until another size is asked for.
+     * The rotation is not applied: points are those of the bitmap itself. As this is a copy of the
+     * whole picture, {@link #getWindowBitmap} is the cheaper choice when only the surroundings of
+     * one point are needed.
      */
     public Bitmap getBorderBitmap(int border) {
         if (bitmap == null || border < 0) {
@@ -89,10 +99,47 @@
         return borderBitmap;
     }
 
+    /**
+     * A square of size pixels a side with the surroundings of the point (x, y), enlarged zoom times.
+     * The point is one of the picture as shown, that is with the rotation applied, and it lies in the
+     * middle of the square. What is outside the picture is black.
+     * The same bitmap is drawn over by the next call, so use it at once and do not recycle it.
+     *
+     * @return null if there is no bitmap, or if size or zoom is not positive
+     */
+    public Bitmap getWindowBitmap(float x, float y, int size, float zoom) {
+        if (bitmap == null || size <= 0 || zoom <= 0) {
+            return null;
+        }
+        if (windowBitmap == null || windowBitmap.getWidth() != size) {
+            windowBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            windowCanvas = new Canvas(windowBitmap);
+        }
+        windowCanvas.drawColor(Color.BLACK);
+        windowCanvas.drawBitmap(bitmap, getWindowMatrix(x, y, size, zoom), windowPaint);
+        return windowBitmap;
+    }
+
+    /**
+     * Takes the bitmap to the window: turned as shown, (x, y) in the middle, enlarged around it.
+     */
+    private Matrix getWindowMatrix(float x, float y, int size, float zoom) {
+        Matrix matrix = getRotateMatrix();
+        matrix.postTranslate(-x, -y);
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(size / 2f, size / 2f);
+        return matrix;
+    }
+
     public void recycle() {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
+        }
+        if (windowBitmap != null) {
+            windowBitmap.recycle();
+            windowBitmap = null;
+            windowCanvas = null;
         }
         if (borderBitmap != null) {
             borderBitmap.recycle();
